A journey section can hand out its start and end times as Date values, but the only way to set them is to pass text in exactly the app's date-time pattern. Code that works with real dates has to rebuild that pattern itself. There is also no counterpart to updateDuration. A section that knows its departure and its duration cannot derive its arrival time. The section should accept Date values for both endpoints, stored in the same format its getters read back. It should also be able to compute its end time from its start and its duration in minutes.

Today the class stores startDate and endDate as strings. getStartDateTime and getEndDateTime each build a SimpleDateFormat from the datetimeall_format string resource and parse the stored text. On a ParseException they log through the null logger and return null. The only writers are setStartDate and setEndDate, which take raw strings. Reading is therefore format-aware, but writing is not. Any code holding a Date has to fetch the same resource and format the value itself, and if it uses a different pattern, the getters later fail to parse and quietly return null.

updateDuration goes one way only. It reads both dates and, when both parse and the end is strictly after the start, it stores the difference in whole minutes. No method goes the other way. Yet the class carries duration as a first-class field next to the two dates, so a section that knows its departure and its duration in minutes cannot fill in its arrival. The stored end date matters elsewhere: the detail database stores getEndDate as text, and the transport tools read getEndDateTime back. A missing or hand-formatted end date reaches both of those.

I want three things. Date-typed setters for both endpoints should write the text with the very pattern the getters parse. A method should set endDate from startDate plus duration minutes. And creating the formatter should live in one place, so that reading and writing cannot drift apart. The two getters already duplicate the formatter construction and the try/catch word for word. I move that body into a private parseDateTime helper, and add a private formatDateTime helper. Both get their SimpleDateFormat from a single createDateTimeFormat method, which keeps the existing note that a fresh formatter is built on each call and that AppRegistry.main.context must be set beforehand.

I considered having callers format with the resource themselves, since that is the pattern the getters already expose. But that is exactly the duplication that lets formats diverge, and this class is where the knowledge of the pattern lives. I also considered caching a single formatter in a field. SimpleDateFormat is not thread-safe, though, and the existing comment deliberately says no instance is shared, so I keep building one per call.

The getters must behave exactly as before. parseDateTime returns null, logs the same message with the same tag from getClass().getSimpleName(), and catches only ParseException. A null startDate or endDate therefore reaches SimpleDateFormat.parse just as it does now, and whatever that call throws still propagates. The comments that described this in the getters stay with them, and the comment about the formatter moves onto the helper that now owns that code.

setStartDateTime and setEndDateTime take a Date. A null date clears the field to null rather than throwing. That mirrors what setStartDate(null) does today, and it avoids touching the context when there is nothing to format. A non-null date is formatted with the resource pattern and stored as text, so the stored format and anything persisted from getEndDate keep the same shape they already have when the strings come from a well-behaved source. The round trip keeps only what the pattern holds. If the pattern has no seconds field, for example, seconds are dropped on write. That is the same precision the getters can ever see.

updateEndDate mirrors updateDuration's caution. It changes endDate only when getStartDateTime returns a non-null date and duration is strictly positive. Otherwise the previous endDate stays, just as updateDuration leaves duration alone when the dates are unusable or out of order. A zero duration would make the end equal to the start, and updateDuration would refuse to derive anything from such a pair. A negative duration would put the arrival before the departure. So neither is written.

The arithmetic is duration * 60L * 1000L milliseconds added to the start. The long literals keep the product in long even for large durations. The new instant goes through setEndDateTime, so it uses the same formatting path as any caller would.

Take a section whose startDate parses to 08:00:00, whose endDate is null, and whose duration is 45. Today nothing can fill endDate, and getEndDateTime hands a null to the parser. With updateEndDate, the start plus 2,700,000 ms is 08:45:00, written in the resource pattern. A later updateDuration then finds 2,700,000 ms between the dates, which divided by 1000 and by 60 gives 45 again, so the two methods agree. A second case: the same start with duration 0. Today nothing happens, and with the new method endDate also stays as it was.

The start and end paths share their precondition with updateDuration. updateEndDate calls getStartDateTime, so it needs the context to be set and a non-null startDate, exactly as updateDuration already does. I document only the positive-duration and parse conditions, since those are the new rules.

The field comments need updating. The startDate comment says the getters parse the text each time, which stays true, but it should also say that the new setters and updateEndDate write it with the same pattern. The endDate field gets a short note that it follows the same format. No other comment becomes false. toString, the plain string setters and the database-facing getters are untouched, so every existing caller compiles and receives what it receives now.

A test should pin down several behaviours: setStartDateTime followed by getStartDateTime returns the same instant up to the pattern's precision; setEndDateTime(null) leaves getEndDate null; updateEndDate with a parseable start and a duration of 45 produces an end 45 minutes later, and updateDuration afterwards still yields 45; and updateEndDate with duration 0, or with an unparseable start, leaves a previously set endDate unchanged. The parse-failure test should also confirm that getStartDateTime still returns null for bad text rather than throwing.

@@ -30,7 +30,8 @@
     private int startType;
     /**
      * Kept as text; getStartDateTime and getEndDateTime parse it with the resource pattern each
-     * time they are called.
+     * time they are called, and setStartDateTime, setEndDateTime and updateEndDate write it with
+     * the same pattern.
      */
     private String startDate;
     /**
@@ -40,6 +41,9 @@
     private String startLongitude;
     private int endId;
     private int endType;
+    /**
+     * Same text format as startDate.
+     */
     private String endDate;
     private String endLatitude;
     private String endLongitude;
@@ -168,20 +172,17 @@
     }
 
     public Date getStartDateTime() {
-        Date datetime = null;
-        // A new formatter is built on each call from the datetimeall_format resource, so no
-        // formatter instance is shared between calls. AppRegistry.main.context must be set before
-        // this runs.
-        SimpleDateFormat formatDateTime = new SimpleDateFormat(AppRegistry.main.context.getString(StringRes.datetimeall_format));
-        try {
-            datetime = formatDateTime.parse(startDate);
-        } catch (ParseException e) {
-            // Only ParseException is caught. The error is logged and null is returned, so callers
-            // must handle a null date.
-            LoggerFactory.createNullLogger().log(getClass().getSimpleName(),"An error occurs", e);
-        }
-
-        return datetime;
+        // Only ParseException is caught. The error is logged and null is returned, so callers
+        // must handle a null date.
+        return parseDateTime(startDate);
+    }
+
+    /**
+     * Stores the given date in startDate, written with the datetimeall_format pattern so that
+     * getStartDateTime reads it back. A null date clears startDate.
+     */
+    public void setStartDateTime(Date startDateTime) {
+        this.startDate = formatDateTime(startDateTime);
     }
 
     public void setEndName(String endName) {
@@ -249,16 +250,16 @@
     }
 
     public Date getEndDateTime() {
-        Date datetime = null;
         // Same parsing as getStartDateTime, applied to endDate.
-        SimpleDateFormat formatDateTime = new SimpleDateFormat(AppRegistry.main.context.getString(StringRes.datetimeall_format));
-        try {
-            datetime = formatDateTime.parse(endDate);
-        } catch (ParseException e) {
-            LoggerFactory.createNullLogger().log(getClass().getSimpleName(),"An error occurs", e);
-        }
-
-        return datetime;
+        return parseDateTime(endDate);
+    }
+
+    /**
+     * Stores the given date in endDate, written with the datetimeall_format pattern so that
+     * getEndDateTime reads it back. A null date clears endDate.
+     */
+    public void setEndDateTime(Date endDateTime) {
+        this.endDate = formatDateTime(endDateTime);
     }
 
     public String getEndLatitude() {
@@ -344,6 +345,19 @@
         }
     }
 
+    /**
+     * Inverse of updateDuration: computes endDate from startDate plus duration minutes, for
+     * sections where only the departure time and the duration are known. endDate changes only
+     * when startDate parses and duration is strictly positive; otherwise the previous value stays.
+     */
+    public void updateEndDate() {
+        Date begin = getStartDateTime();
+        if (begin != null && duration > 0) {
+            // 45 minutes after 08:00:00 is 45 * 60 * 1000 = 2,700,000 ms later, that is 08:45:00.
+            setEndDateTime(new Date(begin.getTime() + duration * 60L * 1000L));
+        }
+    }
+
     public int getMagneticDirection() {
         return magneticDirection;
     }
@@ -351,4 +365,30 @@
     public int getRelativeDirection() {
         return relativeDirection;
     }
+
+    private SimpleDateFormat createDateTimeFormat() {
+        // A new formatter is built on each call from the datetimeall_format resource, so no
+        // formatter instance is shared between calls. AppRegistry.main.context must be set before
+        // this runs.
+        return new SimpleDateFormat(AppRegistry.main.context.getString(StringRes.datetimeall_format));
+    }
+
+    private Date parseDateTime(String text) {
+        Date datetime = null;
+        SimpleDateFormat parser = createDateTimeFormat();
+        try {
+            datetime = parser.parse(text);
+        } catch (ParseException e) {
+            LoggerFactory.createNullLogger().log(getClass().getSimpleName(),"An error occurs", e);
+        }
+
+        return datetime;
+    }
+
+    private String formatDateTime(Date datetime) {
+        if (datetime == null) {
+            return null;
+        }
+        return createDateTimeFormat().format(datetime);
+    }
 }
